In edit mode, the 清空 and 删除 actions on a chat row take effect on the first tap. They sit on one line beside the pin action, so a slipped finger can clear or delete the wrong chat, and the row offers no chance to back out.

Both should ask for confirmation first. The question should show which chat is meant, what will happen, and how many unread messages it has, if any. Cancelling must change nothing, and leaving edit mode should drop an open question. Pinning stays a single tap, and tapping the row still opens the chat.

The 清空 and 删除 texts in the action row each carry a clickable that goes straight to the view model: one calls `vm.clearMessages(c.id)`, the other `vm.deleteChat(c.id)`. Nothing stands between the finger and the call. Whether the view model asks anything itself still has to be checked, but its methods receive only an id, so the call is probably final.

The layout makes a mistake easy. The texts are 14sp and share a line with the pin toggle, which people press casually because a second press reverts it. Clearing and deleting have no such counterpart in this row. A press that lands one label too far to the right therefore turns a harmless action into a destructive one.

I want a question between the tap and the call, for these two actions only. Asking before `vm.togglePin` would only be a nuisance, since its label already flips between 置顶 and 取消置顶 and the same text undoes it. The row's own tap, `vm.openChat(c.id)`, is not destructive either, so it stays direct.

There are two reasonable places for the question. One is inline, by swapping the action texts for a confirm and cancel pair. That keeps everything in the row, but the confirm text could end up under the finger that has just tapped, so a double tap would go through. The other is a Material 3 `AlertDialog`, which opens in its own window, blocks the rest of the list and has room to explain. I choose the dialog, and the file already uses Material 3.

The dialog belongs in this file rather than in the screen that hosts the rows. `chatItem` already receives the `ChatThread`, the view model and `editMode`, so it has everything the question needs. Its signature can stay as it is, and callers need no new callback or state. Hoisting the pending action to the screen would change that contract without a benefit I can see.

The state is one nullable value: no pending action, or one of CLEAR and DELETE. Two booleans would allow a state in which both dialogs are open, which makes no sense. A small private enum also gives the label, the title, the explanation and the colour a single home. The text on the row and the button in the dialog then use the same word and the same colour, so the user confirms exactly what was pressed.

The lifetime of that state needs care. The rows probably sit in a lazy list, and if that list has no item keys, Compose ties remembered state to a position rather than to a chat. Suppose the question is open for a chat with id A, and an incoming message moves a chat with id B into that position. A plain `remember` would keep the pending DELETE while `c.id` became B, so confirming would delete the wrong chat. Using `c.id` as a key of `remember` resets the value to null in that case, and the dialog closes. Losing the question is the safe outcome.

`editMode` is the second key. The actions exist only in edit mode, so a question that outlives it would refer to a control that is no longer on screen. When the flag flips, the state is created again with null. I do not use `rememberSaveable`: if the activity is recreated, the question disappears and nothing has been cleared or deleted, which is acceptable for a prompt this short.

The dialog has to make the chat recognisable, because tapping the wrong row is one of the mistakes it should catch. A name alone is weak when several chats have similar names, so I show the avatar as well. Today the avatar rule is written inline in `chatItem`: a chat of type `ChatType.SAVED` gets an empty letter and a bookmark icon, and any other chat gets its name. Copying that into the dialog would let the two drift apart, so it moves into a small private composable that both use. The row passes the same colour, name and icon to `Avatar` as before.

Take a chat named "Weekend trip" with `unreadCount` 3, in edit mode. Under the present lines, one tap on 删除 runs `vm.deleteChat(c.id)` immediately. Under the new lines, that tap only sets the pending action to DELETE. The dialog then shows the title 删除聊天？, the name, 将删除此聊天。 and 其中有 3 条未读消息。 Tapping 取消, tapping outside or pressing back sets the pending action to null, and the view model is never called. Tapping 删除 in the dialog closes it and runs `vm.deleteChat(c.id)`.

For the same chat with `unreadCount` 0, tapping 清空 opens the dialog with the title 清空聊天记录？ and the text 将清空此聊天中的消息。 The unread line is left out, because a sentence about zero unread messages is only noise. The dialog reads `c` on each composition, so if the row receives an updated thread while the question is open, the count follows. I keep the explanations to what the two actions are named for and do not promise that the data is unrecoverable, since that depends on the view model.

A long name must not push the buttons away, so it gets one line with an ellipsis. The dialog's ordinary text takes the default content colour of `AlertDialog` rather than `ink1` or `ink2`. Those colours are chosen by the caller, probably for the screen's own background, and they might be unreadable on the dialog's container. Only the unread warning and the buttons have explicit colours, the same blue and red that the action texts use today.

Taps inside the dialog do not reach the row, because the dialog is a separate window. The sentence in the `chatItem` comment about action texts taking their own tap therefore remains true, since both texts still have a clickable. What needs adding there, and in the file header, is that clear and delete now ask first. Composing the dialog before `ListRow` has no effect on the layout, as it contributes nothing to the list item itself.

A Compose UI test should pin down four things. Tapping 清空 or 删除 on the row must not call the view model. Cancelling must leave it uncalled, while confirming must call only the matching method with the id of that chat. Recomposing `chatItem` with another id, or with `editMode` false, while the question is open must close it without a call. Finally, the pin text must still call `vm.togglePin` on the first tap. The word 删除 appears both on the row and in the dialog, so the test has to select the node inside the dialog explicitly.

@@ -1,7 +1,7 @@
 /*
  * The list rows of the chats and contacts screens: a chat, a user search result and a contact.
  * Each row is a tap target that hands its item to the view model; in edit mode a chat row also
- * shows its pin, clear and delete actions.
+ * shows its pin, clear and delete actions, and asks for confirmation before it clears or deletes.
  */
 package com.meldatra.app.ui.screens
 
@@ -16,9 +16,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -38,16 +44,31 @@
 /**
  * A tap anywhere on the row opens the chat. In edit mode, the action texts have their own
  * clickable, and it takes the tap, so pressing pin, clear or delete does not also open the chat.
+ * Clear and delete only open a confirmation dialog; the view model is called once it is accepted.
  */
 @Composable
 fun chatItem(c: ChatThread, vm: VChatViewModel, sep: Color, editMode: Boolean, ink2: Color, ink1: Color) {
+    // Keyed by the chat, so that a list that reorders under an open dialog closes it instead of
+    // pointing it at another chat. Keyed by editMode, so that leaving edit mode closes it too.
+    var pending by remember(c.id, editMode) { mutableStateOf<PendingChatAction?>(null) }
+    pending?.let { action ->
+        ConfirmChatActionDialog(
+            c,
+            action,
+            onConfirm = {
+                pending = null
+                when (action) {
+                    PendingChatAction.CLEAR -> vm.clearMessages(c.id)
+                    PendingChatAction.DELETE -> vm.deleteChat(c.id)
+                }
+            },
+            onDismiss = { pending = null }
+        )
+    }
     ListRow(
         sep,
         onClick = { vm.openChat(c.id) },
-        avatar = {
-            val saved = c.type == ChatType.SAVED
-            Avatar(Color(c.colorHex), if (saved) "" else c.name) { if (saved) BookmarkFilledIcon(tint = Color.White, size = 20.dp) }
-        }
+        avatar = { ChatThreadAvatar(c) }
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             // weight(1f) gives the name the remaining width and ellipsizes it, so the pin tag and
@@ -76,11 +97,48 @@
                 // it.
                 Text(if (c.pinned) "取消置顶" else "置顶", color = Color(0xFF2481CC), fontSize = 14.sp,
                     modifier = Modifier.clickable { vm.togglePin(c.id) })
-                Text("清空", color = Color(0xFF2481CC), fontSize = 14.sp, modifier = Modifier.clickable { vm.clearMessages(c.id) })
-                Text("删除", color = Color(0xFFF43F5E), fontSize = 14.sp, modifier = Modifier.clickable { vm.deleteChat(c.id) })
-            }
-        }
-    }
+                // Pinning can be undone with a second tap; these two cannot, so they ask first.
+                Text(PendingChatAction.CLEAR.label, color = PendingChatAction.CLEAR.color, fontSize = 14.sp,
+                    modifier = Modifier.clickable { pending = PendingChatAction.CLEAR })
+                Text(PendingChatAction.DELETE.label, color = PendingChatAction.DELETE.color, fontSize = 14.sp,
+                    modifier = Modifier.clickable { pending = PendingChatAction.DELETE })
+            }
+        }
+    }
+}
+
+/** The chat actions that need a confirmation, with the texts and colour the row and dialog share. */
+private enum class PendingChatAction(val label: String, val question: String, val effect: String, val color: Color) {
+    CLEAR("清空", "清空聊天记录？", "将清空此聊天中的消息。", Color(0xFF2481CC)),
+    DELETE("删除", "删除聊天？", "将删除此聊天。", Color(0xFFF43F5E))
+}
+
+/** Asks whether `action` should really be applied to the chat, which it shows by avatar and name. */
+@Composable
+private fun ConfirmChatActionDialog(c: ChatThread, action: PendingChatAction, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        // Runs for a tap outside the dialog and for the back button.
+        onDismissRequest = onDismiss,
+        icon = { ChatThreadAvatar(c) },
+        title = { Text(action.question, fontSize = 18.sp, fontWeight = FontWeight.SemiBold) },
+        text = {
+            // The texts keep the dialog's own content colour, because the ink colours of the rows
+            // are meant for the screen background.
+            Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                Text(c.name, fontSize = 16.sp, fontWeight = FontWeight.SemiBold, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                Text(action.effect, fontSize = 14.sp)
+                if (c.unreadCount > 0) {
+                    Text("其中有 ${c.unreadCount} 条未读消息。", color = Color(0xFFF43F5E), fontSize = 14.sp)
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(action.label, color = action.color, fontWeight = FontWeight.SemiBold) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("取消", color = Color(0xFF2481CC)) }
+        }
+    )
 }
 
 @Composable
@@ -130,6 +188,13 @@
     }
 }
 
+/** The avatar of a chat: a bookmark for the saved-messages chat, the initial letter for others. */
+@Composable
+private fun ChatThreadAvatar(c: ChatThread) {
+    val saved = c.type == ChatType.SAVED
+    Avatar(Color(c.colorHex), if (saved) "" else c.name) { if (saved) BookmarkFilledIcon(tint = Color.White, size = 20.dp) }
+}
+
 /** A coloured circle with the name's first letter, drawn under whatever `content` puts on top. */
 @Composable
 private fun Avatar(color: Color, name: String, content: @Composable () -> Unit) {
